A BrameNo ad started through PerkRhythmAd can leave the commercial break waiting forever. The callback is only reached when the SDK reports an error or a stop. If the SDK never answers initAd with either "loaded" or "error" (no fill, a stalled network, a silent SDK), nothing is ever reported, and the caller waits with the break on screen.

Loading should be bounded. If the ad has neither loaded nor failed within a fixed time, it should be abandoned and released, and the callback should receive false, just as for a load error. Ads that load in time must behave exactly as they do now.

Today startAd creates a BrameNoAd, attaches three listeners and calls initAd. Everything after that depends on the SDK. AdLoaded calls startAd on the ad. AdError calls finishAd(false). AdStopped calls finishAd(true). finishAd stops the ad, removes its listeners, clears the static reference and calls m_callback.onAdFinished. That is the only path to the callback, so it depends entirely on one of the two terminal events arriving.

The gap is the time between initAd and the first event. Nothing in the class watches it. If the SDK never fires AdLoaded or AdError, then AdStopped never fires either, because nothing was started. finishAd never runs and m_callback is never told. The caller in CommercialBreakSDKActivity hands its callback to startAd and then presumably waits for onAdFinished before it moves on, so a silent SDK leaves the break stuck. The ad object also stays referenced in adViewBrameNoAd with its listeners attached.

I want a load deadline owned by this class. When startAd begins loading, a delayed task is scheduled. If AdLoaded arrives first, the task is cancelled and playback proceeds exactly as now. If AdError arrives first, finishAd runs, and finishAd cancels the task too. If neither arrives before the deadline, the task calls finishAd(false). A load that never completes is then reported the same way as a load that failed, and it goes through the same release path.

The deadline covers only loading, not playback. A video ad may legitimately run longer than any sensible load limit, and the stop or error event will still report it. So the loaded listener cancels the timeout before it calls startAd on the ad. I pick a fixed 15000 ms constant, AD_LOAD_TIMEOUT_MS. initAd is already called with fixed parameters, and nothing passes a configurable value in. The url argument is unused today and is not a duration anyway.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on Android types. A main-looper handler needs no extra thread and is easy to cancel with removeCallbacks. A java.util.Timer would start its own thread for each ad and add one more thread that can call finishAd. The handler is created lazily and kept in a static field, next to the other statics the class already uses. The pending Runnable is kept in a second static field, so cancelLoadTimeout can remove it from any of the three exit points.

Ordering around initAd matters. The SDK might fire AdLoaded or AdError synchronously from inside initAd. If I schedule the timeout after initAd, an ad that loads synchronously would have its cancel run before the schedule. The timeout would then stay armed and kill a playing ad 15 seconds later. So I schedule immediately before initAd. A synchronous load then cancels a timeout that already exists, and a synchronous error reaches finishAd, which cancels it as well.

Each timeout Runnable is tied to the BrameNoAd it was armed for. When it runs, it first checks that adViewBrameNoAd is still that same instance. If startAd has been called again in the meantime, the stale task does nothing, and the new ad's own timeout applies. scheduleLoadTimeout also calls cancelLoadTimeout first, so a second startAd replaces a pending task instead of stacking another one. This does not change what a second startAd does to the earlier ad today; it only keeps the earlier timer from acting on the newer ad.

A late AdLoaded after the deadline needs care. finishAd calls removeRhythmEventListeners, so in the normal case the late event is never delivered. The SDK may deliver events on a thread other than the main looper, though, so a load could race with the timeout and see adViewBrameNoAd already cleared. Today the listener would then throw on a null reference. The loaded listener now returns early when the field is null, so an ad that was abandoned is never started. This guard exists because of the timeout, and it only covers that window.

Two comments become wrong and need updating. The file header says that only the error and stopped listeners end in finishAd, which is no longer the whole story. The class Javadoc says the ad starts as soon as it reports loaded, without mentioning that it may never get that far. The comment in finishAd about m_callback having been set by startAd stays true, because the timeout can only be armed from within startAd after m_callback is assigned.

Example one: the SDK never answers initAd. Today the callback is never called. With the new lines, 15000 ms after startAd the Runnable finds adViewBrameNoAd still equal to its ad and logs "RhythmS loadTimeout". finishAd then stops the ad, removes its listeners, nulls the field and calls onAdFinished(false). Example two: AdLoaded at 3 s and AdStopped at 40 s. Today the result is playback and then onAdFinished(true). With the new lines the timeout is cancelled at 3 s, and at 40 s the result is again onAdFinished(true), which is identical for the caller.

Callers see only one difference. A load that hangs past 15 seconds now ends in onAdFinished(false) where before it never ended. The signature of startAd, the initAd parameters, the log texts of the existing paths and the true/false meaning of the other outcomes stay as they are.

A test with a BrameNoAd that never fires events should assert exactly one onAdFinished(false) after the deadline, with stopAd and removeRhythmEventListeners called on it. A second case fires AdLoaded before the deadline and then advances the looper well past 15000 ms. It should assert that no callback arrives until AdStopped, and that AdStopped then gives true. A third case fires AdError synchronously from initAd and asserts a single false with no second report when the looper advances.

@@ -2,10 +2,13 @@
  * Runs one full-screen BrameNo video ad right away and reports its outcome to a callback. startAd
  * creates the ad with the SDK context, attaches three listeners and calls initAd with fixed
  * parameters. The loaded listener starts playback, and the error and stopped listeners both end in
- * finishAd, which releases the ad and reports.
+ * finishAd, which releases the ad and reports. If the ad neither loads nor fails within a fixed
+ * time, a timeout ends it through finishAd as well and reports false.
  */
 package com.obrorix.adsdks.rhythm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.obrorix.CommercialBreakSDKUtils;
@@ -18,9 +21,15 @@
 
 /**
  * Plays one BrameNo ad at once; it starts as soon as it reports loaded. Listeners are local, so
- * each startAd registers a new set.
+ * each startAd registers a new set. Loading is bounded by AD_LOAD_TIMEOUT_MS; an ad that has not
+ * loaded or failed by then is abandoned and reported as not finished.
  */
 public class PerkRhythmAd {
+
+	// How long initAd may take to report AdLoaded or AdError before the ad is abandoned.
+	private static final long AD_LOAD_TIMEOUT_MS = 15000;
+	private static Handler m_timeoutHandler;
+	private static Runnable m_loadTimeout;
 
 	static RelativeLayout m_parentView;
 	static AdSDKCallback m_callback;
@@ -44,6 +53,11 @@
 						+ event.toString());
 				// Playback starts directly inside the listener, without being posted to the UI
 				// thread.
+				// The load timeout may already have abandoned this ad; it must not start late.
+				if (adViewBrameNoAd == null) {
+					return;
+				}
+				cancelLoadTimeout();
 				adViewBrameNoAd.startAd();
 			}
 		};
@@ -85,12 +99,15 @@
 		rhythmAdParameters.put("mediaType", "video");
 		rhythmAdParameters.put("skipButtonVisible", "false");
 
+		// Armed before initAd, so that an AdLoaded or AdError fired from inside initAd cancels it.
+		scheduleLoadTimeout(adViewBrameNoAd);
 		adViewBrameNoAd.initAd(rhythmAdParameters);
 
 	}
 
 	private static void finishAd(boolean isFinished) {
 		CommercialBreakSDKUtils.cbsLog("RhythmS " + "finishAd");
+		cancelLoadTimeout();
 		if (adViewBrameNoAd != null) {
 			// The ad is stopped and its listeners removed before the reference is dropped, so the
 			// listeners set up in startAd are detached from it.
@@ -101,4 +118,32 @@
 		// Runs even when the ad was already released, so m_callback must have been set by startAd.
 		m_callback.onAdFinished(isFinished);
 	}
+
+	private static void scheduleLoadTimeout(final BrameNoAd ad) {
+		cancelLoadTimeout();
+		if (m_timeoutHandler == null) {
+			m_timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		m_loadTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				m_loadTimeout = null;
+				// A later startAd has replaced this ad; its own timeout covers it.
+				if (adViewBrameNoAd != ad) {
+					return;
+				}
+				CommercialBreakSDKUtils.cbsLog("RhythmS " + "loadTimeout");
+				finishAd(false);
+			}
+		};
+		m_timeoutHandler.postDelayed(m_loadTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	private static void cancelLoadTimeout() {
+		if (m_timeoutHandler != null && m_loadTimeout != null) {
+			m_timeoutHandler.removeCallbacks(m_loadTimeout);
+		}
+		m_loadTimeout = null;
+	}
 }
